The registry tests leave parts of the registration contract unchecked. The default texture path is only checked for the legs and head slots and only for an iron item, so nothing shows that chest and feet also get layer 1, that the overlay suffix works on layer 2, or that the material name really comes from the stack's item. The duplicate check is only exercised through a single item, not through a list or a registry filter. A namespaced texture given to the default render type, and the texture shorthand with no overlay suffix, are also untested. These cases should be pinned down.

Today the default texture test builds one leg item made of "iron" and makes two calls to ArmorTextureProvider.DEFAULT.getTexture. With LEGS and a null overlay it expects textures/models/armor/iron_layer_2.png. With HEAD and "overlay" it expects textures/models/armor/iron_layer_1_overlay.png. The test name talks of "layer two for legs, else layer one", but only one slot stands for the "else" side. Chest and feet are where most armor lives, and a provider that compared the slot against HEAD instead of LEGS would still pass. That is the main gap I want to close.

The material name is another thin spot. Every stack in the test is iron, so a provider that hard-coded "iron" would pass. The comment says the name comes "from the stack's item", and the test should prove it with a second material. I also want the overlay suffix on layer 2 checked, since so far it is only seen on layer 1.

For the slots I add CHEST and FEET next to HEAD and LEGS in the constants line, using class_1304.field_6174 and class_1304.field_6166 from the same enum the file already reads. With the existing iron leg stack, CHEST and FEET with a null overlay should both give textures/models/armor/iron_layer_1.png, and LEGS with "overlay" should give textures/models/armor/iron_layer_2_overlay.png. These reuse the stack the test already builds. That keeps the point made by its second comment: the slot argument picks the layer, not the item's own slot.

For the material I add a separate test rather than growing the existing one. A gold chest item asked for CHEST gives textures/models/armor/gold_layer_1.png. The same stack asked for LEGS gives gold_layer_2.png. A "chainmail" feet item with "overlay" gives textures/models/armor/chainmail_layer_1_overlay.png. The chainmail name checks that the name goes into the path whole. The materials are lambdas of the same kind as the existing () -> "iron", so nothing new is needed to build them.

The duplicate test has a similar gap. It registers one item with item(item) and then shows that registering it again with item(item) throws IllegalStateException. The builder has two other ways to supply items, items(...) and itemsFromRegistry(...). The first test shows both end in the same per-item map, since get returns the shared entry for each one. The duplicate check should therefore apply whichever way the item arrived. I add two cases. In the first, a pair is registered through items(listed, other), and item(listed) then has to fail. In the second, the already registered item is added to class_7923.field_41178 and picked by itemsFromRegistry with an identity predicate, and that has to fail too. The identity predicate matters. The registry list is shared across tests and keeps whatever each test adds, so a broader predicate could pick up items from other tests.

I considered also checking that a failed registration leaves the earlier entry alone. That depends on whether the registry checks before or after it stores the item. Nothing in the contract the tests already pin says which, so I leave it out. The existing comment only promises the exception, and that is what I assert.

In the shorthand test, the texture(String) comment already says the string comes back as is "whatever the slot or the overlay suffix". Yet the test only asks with HEAD and "overlay". A second call with LEGS and a null suffix backs the comment up. Under correct code both return "mod:textures/a.png". A provider that appended the suffix, or that built a layer path for LEGS, would now fail.

The default render type is checked only with a bare "a.png", which relies on the location filling in the minecraft namespace. A texture set through the shorthand carries its own namespace, as in "mod:textures/a.png". So I also check that the render type built over that location prints as armor_cutout_no_cull(mod:textures/a.png). That shows the namespace is kept rather than replaced. It relies on the location parsing the namespace before the colon, as the existing comment about adding minecraft implies.

The class comment lists what the tests cover, and it names only the default texture path and the rejection of a repeated item in general terms. I extend it to say the path is checked for every armor slot and more than one material, and that a repeat is caught whichever way the item was given. That keeps the summary true. No existing assertion is loosened or dropped. The HEAD and LEGS constants keep their names, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks what the builder passed to CustomArmorRegistry.register stores. It takes items one at a
  * time, as a list, or chosen from the item registry by a predicate, and all of them share one
  * entry with the given model, trim model and render type. Further tests cover the defaults when a
- * setting is left out, the texture and trim shorthands, the rejection of a null or repeated item,
- * and the path that the default texture provider builds.
+ * setting is left out, the texture and trim shorthands, the rejection of a null or repeated item
+ * whichever way the item was given, and the path that the default texture provider builds for
+ * every armor slot and for more than one material.
  */
 package uwu.serenity.custom_armor_models.api;
 
@@ -28,7 +29,8 @@
 import uwu.serenity.custom_armor_models.api.providers.ArmorTextureProvider;
 
 class CustomArmorRegistryTest {
-    private static final class_1304 HEAD = class_1304.field_6169, LEGS = class_1304.field_6172;
+    private static final class_1304 HEAD = class_1304.field_6169, CHEST = class_1304.field_6174, LEGS = class_1304.field_6172,
+        FEET = class_1304.field_6166;
 
     /**
      * Makes a new item on each call, since registering an item that is already registered fails.
@@ -82,9 +84,13 @@
         // The default render type is armor cutout without culling over the texture; the location
         // adds the minecraft namespace to a.png.
         assertEquals("armor_cutout_no_cull(minecraft:a.png)", defaults.renderType().apply(new class_2960("a.png")).toString());
+        // A texture that carries its own namespace keeps it in the render type.
+        assertEquals("armor_cutout_no_cull(mod:textures/a.png)",
+            defaults.renderType().apply(new class_2960("mod:textures/a.png")).toString());
         var custom = CustomArmorRegistry.get(shorthand).orElseThrow();
         // texture(String) gives its string back as is, whatever the slot or the overlay suffix.
         assertEquals("mod:textures/a.png", custom.texture().getTexture(null, null, HEAD, "overlay"));
+        assertEquals("mod:textures/a.png", custom.texture().getTexture(null, null, LEGS, null));
         // vanillaTrimModel sets a trim provider that returns the original, just as the default
         // model does.
         assertSame(original, custom.trim().orElseThrow().getArmorModel(null, null, HEAD, original, null));
@@ -98,6 +104,15 @@
         // A second registration of an item already held throws IllegalStateException, even when it
         // uses the same settings.
         assertThrows(IllegalStateException.class, () -> CustomArmorRegistry.register(builder -> builder.item(item)));
+        // The check holds however the items reached the registry: an item first given in a list
+        // cannot be given again, and neither can one picked from the item registry by a predicate.
+        class_1738 listed = armor(), other = armor();
+        CustomArmorRegistry.register(builder -> builder.items(listed, other));
+        assertThrows(IllegalStateException.class, () -> CustomArmorRegistry.register(builder -> builder.item(listed)));
+        // The predicate matches by identity only, since the item registry is shared between tests.
+        class_7923.field_41178.addAll(List.of(item));
+        assertThrows(IllegalStateException.class,
+            () -> CustomArmorRegistry.register(builder -> builder.itemsFromRegistry(candidate -> candidate == item)));
     }
 
     @Test
@@ -109,5 +124,21 @@
         // The slot argument, not the item's own slot, picks the layer: the same leg item asked for
         // HEAD gives layer 1, and the overlay suffix joins with an underscore before .png.
         assertEquals("textures/models/armor/iron_layer_1_overlay.png", ArmorTextureProvider.DEFAULT.getTexture(stack, null, HEAD, "overlay"));
+        // Chest and feet take the else branch just as the head does, so both use layer 1.
+        assertEquals("textures/models/armor/iron_layer_1.png", ArmorTextureProvider.DEFAULT.getTexture(stack, null, CHEST, null));
+        assertEquals("textures/models/armor/iron_layer_1.png", ArmorTextureProvider.DEFAULT.getTexture(stack, null, FEET, null));
+        // The overlay suffix joins layer 2 the same way it joins layer 1.
+        assertEquals("textures/models/armor/iron_layer_2_overlay.png", ArmorTextureProvider.DEFAULT.getTexture(stack, null, LEGS, "overlay"));
+    }
+
+    @Test
+    void defaultTextureTakesTheMaterialNameFromTheStacksItem() {
+        class_1799 gold = new class_1799(new class_1738(() -> "gold", CHEST));
+        class_1799 chainmail = new class_1799(new class_1738(() -> "chainmail", FEET));
+        // The material name goes into the path whole, whatever material the item is made of.
+        assertEquals("textures/models/armor/gold_layer_1.png", ArmorTextureProvider.DEFAULT.getTexture(gold, null, CHEST, null));
+        assertEquals("textures/models/armor/gold_layer_2.png", ArmorTextureProvider.DEFAULT.getTexture(gold, null, LEGS, null));
+        assertEquals("textures/models/armor/chainmail_layer_1_overlay.png",
+            ArmorTextureProvider.DEFAULT.getTexture(chainmail, null, FEET, "overlay"));
     }
 }
